When the converter screen is recreated, for example after the device is rotated, the fields keep their numbers, but the unit labels above them are probably left empty. The field hints are also set back to the unit names. The next keystroke then replays the slide-in animation. After a recreation, the screen should look as it did before: labels shown, hints cleared and no animation replay.

Today the only record that a conversion has happened is the anim field. Every watcher sets it to true on its first successful conversion, right before it writes the unit names into tv1 to tv5. It clears the hints on ed1 to ed5 at the same point. onCreate always begins from the other state. It gives every field its unit-name hint with setHint, and anim starts as false. Nothing in the class saves or reads back instance state, so a rotation resets anim. The EditText views save and restore their own text. Plain TextViews probably do not, unless the layout marks them to freeze their text. So a screen that was showing numbers comes back with bare numbers and no labels.

I want to carry the one bit that matters, whether the labels are showing, through the saved-state Bundle. I will override onSaveInstanceState to put anim into the bundle under the key "anim". In onCreate, right after the hint colours are set, I will check savedInstanceState. If that flag was true, I set anim back to true, clear the five hints and write the five thermal_exp strings into the labels. This is the same label state every watcher produces, but without starting slide_down. I choose this over saving the label texts themselves. The label text always comes from the same five string resources, so the boolean says everything. It also means the labels follow the current locale if the recreation was caused by a language change. I also choose it over calling one of the watchers to rebuild the state. The watchers only act on a focused field, and they would rewrite the other fields' numbers, which the EditTexts already restore.

Edge cases follow from where anim changes. The discard action sets anim to false and empties the labels. A recreation after a discard therefore restores nothing and shows the hints, as onCreate does today. Clearing a source field makes the watcher write "0" into the others but leaves anim and the labels as they are. Restoring the labels in that case again matches what was on screen. A fresh launch has a null bundle, so the new branch is skipped. getBoolean with a false default covers a bundle saved without the key. The restore code only touches hints and TextView labels, never EditText text, so it fires no watcher.

Here is an example. Typing 2 into ed1 gives ed2 "2", ed3 and ed4 "1.111" and ed5 "2.5", with the five labels filled. After a rotation under the present lines, those numbers come back under empty labels. Typing another digit then slides the labels in again as though it were the first conversion. Under the new lines, the same rotation brings back the numbers with the labels already filled and anim true, so further typing does not animate.

A test should rotate after one conversion and check three things. The labels should hold the unit names, the hints should be empty, and no slide animation should be attached to tv1. A second test should rotate after a discard and check that the hints are back and the labels are empty.

@@ -141,6 +141,22 @@
         ed3.setHintTextColor(getResources().getColor(R.color.secondary_text));
         ed4.setHintTextColor(getResources().getColor(R.color.secondary_text));
         ed5.setHintTextColor(getResources().getColor(R.color.secondary_text));
+        // After a rotation or other recreation the fields get their numbers back on their own,
+        // but the labels do not keep their text; if a conversion had already moved the unit
+        // names into the labels, they are moved again here without replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("anim", false)) {
+            anim = true;
+            ed1.setHint("");
+            ed2.setHint("");
+            ed3.setHint("");
+            ed4.setHint("");
+            ed5.setHint("");
+            tv1.setText(getResources().getString(R.string.thermal_exp1));
+            tv2.setText(getResources().getString(R.string.thermal_exp2));
+            tv3.setText(getResources().getString(R.string.thermal_exp3));
+            tv4.setText(getResources().getString(R.string.thermal_exp4));
+            tv5.setText(getResources().getString(R.string.thermal_exp5));
+        }
         // Formatted results can contain grouping commas (1234.5 shows as "1,234.5"), and
         // Double.parseDouble rejects them, so they are
         // stripped when the field gains focus and is about to be edited.
@@ -496,6 +512,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the labels are showing is kept; the field texts are saved by the EditText
+        // views themselves, and onCreate rebuilds the labels and hints from this flag.
+        outState.putBoolean("anim", anim);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu, which holds the discard item, visible in the
         // toolbar.
